Pulling to refresh and loading more can overlap in the transaction list, and the list then ends up wrong. A late answer for the second page can replace the first page, or bring up the "no records" message for a user who has records. A load-more during a refresh can add the first page's rows twice. Whatever order answers arrive in, the list should hold consecutive pages from the first, each once. A refresh wins over an unfinished load-more, a load-more during a first-page load does nothing, and an empty refresh leaves the list empty.

The list is driven by one mutable field, page. onRefresh sets it to 0, onLoadMore adds one to it, and both then call loadData. The request is sent with the value page has at that moment, but finish reads page again when the answer comes in. Between those two moments the user can pull again, so the answer is judged by what was asked last and not by what it contains. That is the whole cause: an answer doesn't know which page it is.

Take a user with 11 records of type 0 and a pageSize of 8. The first page is on screen with 8 rows, load-more sets page to 1, and before the answer arrives the user pulls to refresh, which sets page back to 0. If the refresh answers first, Infos is cleared and gets its 8 rows. Then the 3 rows of the second page arrive, finish sees page == 0, clears Infos again and adds only those 3. Because 3 is less than 8 it also turns load-more off. The user is left with the three oldest records and no way to reach the others except another refresh.

With exactly 8 records the same order is worse. The second page is empty, so the late answer clears the list and calls showError("暂无交易记录") for somebody who has eight transactions. That message is plainly false, and nothing on the screen hints that it comes from a stale answer.

The opposite overlap goes wrong too. While a refresh is under way, a load-more moves page to 1. The refresh answer then finds page different from 0 and appends its 8 rows to the 8 already there, giving 16 with every row doubled. When the 3 rows of the second page follow, the list holds 19 entries for 11 records. Whether the list widget lets both gestures run at once is decided inside XListView, but it has separate stopRefresh and stopLoadMore calls, so it probably tracks them independently, and this fragment does nothing to prevent it.

The first part of the remedy is to pass the page into loadData as requestedPage and let the callback capture it. The decision to replace or append then rests on the page that was really requested. That alone isn't enough, though: in the 11-record example the late second page would now be appended after the refreshed first page, which happens to look right, but a user who had already asked for page 1 again would get those rows twice. Answers also have to be ranked by age.

So each call takes a number from latestRequest, and finish drops its answer if a newer request exists. I prefer this to comparing page numbers, because two requests for the same page are indistinguishable by page, while a counter tells them apart. It also covers a recreated view: initViews ends with a load of page 0, which outdates anything an earlier view left open, so an old answer can't slip into the freshly cleared list.

A dropped answer must leave the spinners alone. Today every answer stops both of them, so a late load-more answer ends the refresh indicator while the refresh is still running. Returning before stopRefresh and stopLoadMore keeps the indicators tied to the request that is actually pending. A load-more spinner that a refresh has overtaken isn't stranded, since the refresh answer stops both.

The counter on its own would let a load-more overtake a refresh, and that is the wrong winner: the refresh would be thrown away and the next page glued onto old rows. I therefore keep loadingFirstPage, set when page 0 is requested and cleared when its answer is applied. While it is true, onLoadMore only calls stopLoadMore and returns. Queueing the load-more for later is possible, but the user can simply pull again once the first page is in, and a queue would be more state to get wrong.

The other direction needs no flag. A refresh always goes through, so it overtakes a pending load-more and even an earlier refresh. This matters for failures as well. Whether the callback's finish runs when a request fails still has to be checked; if it doesn't, loadingFirstPage stays true and load-more stays inactive, but a new pull to refresh starts over cleanly. Fetching a second page when the first never arrived wouldn't be useful anyway.

The meaning of page shifts slightly: it becomes the last page whose rows are in Infos, not the last page asked for. onLoadMore requests page + 1 without touching the field, and page advances only when rows are appended. If a load-more is triggered twice before an answer, both calls ask for the same page and only the newer answer counts. Under the present code the second call would ask for page 2 and the field would already be ahead of the list.

Splitting the callback into a first-page path and an append path makes those rules easy to read. There is one thing the first-page path should also get right. Today, when page 0 comes back empty, Infos is cleared but adapter.notifyDataSetChanged() is not called, since that call sits in the branch with data. Changing a list view's data without telling it is something Android explicitly warns about, and the old rows can linger behind the message. The first-page path notifies in both cases.

The rest of the visible behaviour stays. The three messages for types 0, 1 and -1 are the same, and any other type still shows none. A page shorter than pageSize, or an empty or null one, still turns load-more off, and onRefresh still turns it on before loading. The argument order of the query remains type, pageSize, page. TransactionRecordActivity builds its fragments through getInstance with a type from TYPES, and that keeps working as it does.

With the new lines the 11-record example ends differently. The refresh is request 3, say, and the overtaken load-more request 2. The refresh answer gives 8 rows and leaves load-more on; the 3 late rows arrive with number 2, which isn't latestRequest, and are ignored. The next load-more asks for page 1 and the list reaches 11. In the opposite overlap, the load-more during the refresh sends nothing, the refresh replaces the list with 8 rows, and a later pull brings the remaining 3.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a second page answered after a newer refresh changes neither rows nor spinners, that an empty late page doesn't bring up a message, and that a load-more during a first-page load sends no request. It should also check that an empty refresh notifies the adapter, and that the ordinary sequence of a full page followed by a short one still gives 11 rows with load-more off. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

@@ -2,8 +2,9 @@
  * Lists the user's transactions of one type in a paged pull-to-refresh list and opens a recharge
  * or consumption screen for a tapped row. getInstance stores the type in the arguments. initViews
  * reads it, resets paging and the list, wires the adapter and listeners, and loads page 0. Refresh
- * and load-more set page and call loadData. Its callback replaces or appends Infos and turns
- * load-more off once a page comes back shorter than pageSize or empty.
+ * asks loadData for page 0 and load-more asks for the page after the last one shown. Only the
+ * answer to the newest request is used. It replaces or appends Infos and turns load-more off once
+ * a page comes back shorter than pageSize or empty.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -41,9 +42,18 @@
     private List<TransactionRecordInfo> Infos = new ArrayList<>();
     private TransactionRecordAdapter adapter ;
     /**
-     * Zero-based page index. 0 makes loadData replace the list instead of appending to it.
+     * Zero-based index of the last page whose rows are in Infos. It moves on only when the rows of
+     * the next page have arrived.
      */
     private int page = 0;//当前页数
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 0 is being loaded. Load-more is ignored during that time.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Filled from the arguments in initViews. 0, 1 and -1 each pick their own empty-list message
      * in loadData.
@@ -74,45 +84,77 @@
         super.onDestroy();
     }
 
-    private void loadData(){
+    /**
+     * Requests one page. The new request overtakes any earlier one that is still unanswered.
+     */
+    private void loadData(final int requestedPage){
+        final int request = ++latestRequest;
+        loadingFirstPage = requestedPage == 0;
         // Note the argument order: type, then pageSize, then page.
-        MineDataDriver.queryTransactionOfMine(type, pageSize, page, new GenericDataCallBack<List<TransactionRecordInfo>>() {
+        MineDataDriver.queryTransactionOfMine(type, pageSize, requestedPage, new GenericDataCallBack<List<TransactionRecordInfo>>() {
             @Override
             public void finish(List<TransactionRecordInfo> transactionRecordInfos) {
                 LogUtils.e(TAG, "type:::" + type);
-                boolean hasData = transactionRecordInfos != null && !transactionRecordInfos.isEmpty();
-                // Page 0 replaces the list. Later pages append to it.
-                if(page == 0){
-                    Infos.clear();
-                    if(hasData){
-                        showContent();
-                    }else{
-                        // A type other than 0, 1 or -1 shows no error view when the first page is
-                        // empty.
-                        if(type == 0) showError("暂无交易记录");
-                        else if(type == 1) showError("暂无充值记录");
-                        else if(type == -1) showError("暂无消费记录");
-                    }
-                }
-                if(hasData){
-                    // A page shorter than pageSize is treated as the last one. For example, 3 of 8
-                    // rows turns load-more off.
-                    if(transactionRecordInfos.size()<pageSize){
-                        lv_evaluate.setPullLoadEnable(false);
-                    }
-                    Infos.addAll(transactionRecordInfos);
-                    adapter.notifyDataSetChanged();
+                // An overtaken answer leaves the spinners alone too. They belong to the newer
+                // request.
+                if(request != latestRequest){
+                    return;
+                }
+                loadingFirstPage = false;
+                if(requestedPage == 0){
+                    showFirstPage(transactionRecordInfos);
                 }else{
-                    lv_evaluate.setPullLoadEnable(false);
-                }
-                // Both spinners stop after every response, whether it came from refresh or
-                // load-more.
+                    appendPage(requestedPage, transactionRecordInfos);
+                }
+                // Both spinners stop, whether the answer came from refresh or load-more.
                 lv_evaluate.stopRefresh();
                 lv_evaluate.stopLoadMore();
             }
         });
     }
 
+    /**
+     * Replaces the whole list with the rows of page 0, or shows the empty-list message.
+     */
+    private void showFirstPage(List<TransactionRecordInfo> rows){
+        page = 0;
+        Infos.clear();
+        if(hasRows(rows)){
+            showContent();
+            Infos.addAll(rows);
+        }else{
+            // A type other than 0, 1 or -1 shows no error view when the first page is empty.
+            if(type == 0) showError("暂无交易记录");
+            else if(type == 1) showError("暂无充值记录");
+            else if(type == -1) showError("暂无消费记录");
+        }
+        adapter.notifyDataSetChanged();
+        disableLoadMoreAfterLastPage(rows);
+    }
+
+    private void appendPage(int loadedPage, List<TransactionRecordInfo> rows){
+        if(hasRows(rows)){
+            page = loadedPage;
+            Infos.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        disableLoadMoreAfterLastPage(rows);
+    }
+
+    /**
+     * A page shorter than pageSize is treated as the last one. For example, 3 of 8 rows turns
+     * load-more off.
+     */
+    private void disableLoadMoreAfterLastPage(List<TransactionRecordInfo> rows){
+        if(!hasRows(rows) || rows.size()<pageSize){
+            lv_evaluate.setPullLoadEnable(false);
+        }
+    }
+
+    private boolean hasRows(List<TransactionRecordInfo> rows){
+        return rows != null && !rows.isEmpty();
+    }
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_transaction;
@@ -121,7 +163,8 @@
     @Override
     public void initViews() {
         // Paging and the list are reset before the adapter wraps Infos, so a recreated view
-        // starts again at page 0.
+        // starts again at page 0. The load at the end also overtakes any request that an earlier
+        // view left unanswered.
         this.page = 0;
         Infos.clear();
         setErrorDrawable(R.drawable.mine_business);
@@ -154,20 +197,23 @@
         lv_evaluate.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 0 and re-enables load-more, which an earlier short page may
-                // have disabled.
-                page = 0;
+                // Restarts at page 0, overtaking an unfinished load-more, and re-enables
+                // load-more, which an earlier short page may have disabled.
                 lv_evaluate.setPullLoadEnable(true);
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page. The response then appends to Infos.
-                page = page + 1;
-                loadData();
+                // The next page is unknown until page 0 has arrived, so this pull is ignored.
+                if(loadingFirstPage){
+                    lv_evaluate.stopLoadMore();
+                    return;
+                }
+                // Asks for the next page. The response then appends to Infos and moves page on.
+                loadData(page + 1);
             }
         });
-        loadData();
+        loadData(0);
     }
 }
